The logger picks its date-named log file once, when the instance is created. A long-running service that logs across midnight keeps appending every later day's messages to the first day's file. Each day's messages should go to that day's file, which gets its own header.

Today `usedDate` is filled once in `configure`, which runs only from the constructor. `getLogFilePath` builds the path from `LOGS_DIRECTORY_FOLDER`, `this.usedDate` and `FILE_EXTEND` on every write, but the date part never moves. The logger is probably used as a long-lived singleton in a server process: it is obtained through `getInstance` and injected into services. In that setting, one file ends up holding weeks of messages under the name of the start day. That defeats the point of date-named files, and it means later days never get the deployment header.

The simplest fix sits where the path is resolved. At the top of `getLogFilePath`, I re-read `getCurrentTimeString()` into `usedDate` before the path is built. The rest of the method already does the right thing for a new day. It creates the folder if needed, and it writes the header when the file does not exist yet. So the first write after the date changes creates a fresh file with a header, and nothing else changes. I could instead compare against the stored date and only reassign on change, or drop the field entirely. But assigning the field keeps `configure` and its comment valid, and it keeps the field's meaning: the date of the file currently written to. The write path runs only from the synchronized logging methods, so updating the field there cannot race with another logging call on the same instance.

Example: an instance created on 2024-05-01 logs `info("x")` at 10:00 on 2024-05-02. Under the present lines, the line lands in `log/2024-05-01.log` with no new header. Under the new lines, the logger creates `log/2024-05-02.log`, writes the header first, then writes the `Info::` line. Messages on the start day are unaffected. The date still comes from the JVM default time zone, so the existing note about file dates and +02:00 line timestamps differing near midnight stays true. The javadoc on `usedDate` currently promises the opposite behaviour and has to be rewritten.

A test can build a `Logger` with `setPath` pointing to a temp directory, then set `usedDate` to a past date via reflection. After one `info` call, the test should check that the file named after today's date exists and starts with the header, and that no file for the past date was created.

@@ -33,8 +33,9 @@
     private static String LOGS_DIRECTORY_FOLDER = "log";
     private static final String FILE_EXTEND = ".log";
     /**
-     * File-name date as yyyy-MM-dd, taken once in configure, so one instance writes to the same
-     * file however long it runs.
+     * File-name date as yyyy-MM-dd, first set in configure and refreshed before each write in
+     * getLogFilePath, so an instance running past midnight moves on to the new day's file, which
+     * gets its own header.
      */
     private String usedDate;
     private final java.util.logging.Logger logger;
@@ -105,6 +106,10 @@
     }
 
     private String getLogFilePath() {
+        // Re-read the date on every write; otherwise a long-running instance keeps appending
+        // every later day's messages to the file of the day it started.
+        this.usedDate = getCurrentTimeString();
+
         try {
             // Runs on every write, so a folder removed while running is recreated; an existing
             // folder is left as it is.
